A tab can keep the look of a past selection after it is deselected. When a rounded background is in use, the selected tab gets different side padding and no vertical padding. That padding is never put back, so once the user moves to another tab, the old tab stays visibly out of line with the rest. The underline has a similar problem. Its size is changed only while the tab is selected. Afterwards the hidden underline keeps the selected-text measurement. Every bind should draw a tab from its normal resting shape, whatever that holder showed before.

At the top of onBindViewHolder there is a reset block. Its comment says background, arrow, icon and gravity are reset on every bind because a recycled holder may come from a selected or location tab. The block does what the comment says: it clears the llContent background, hides the arrow, sets the location icon, and recentres the gravity. Two other things the selected branch changes are left out, and those two are what this fix is about.

The first is padding. The holder constructor gives llContent a padding of DP_5, DP_2, DP_5, DP_2. When a tab is selected and roundbg is set, the selected branch calls setPadding with DP_5, 0, DP_5, 0 for a location tab and DP_8, 0, DP_8, 0 for any other tab. Nothing in the bind ever calls setPadding again.

This does not need recycling or scrolling to show up. With a rounded background, say a tab at position 1 is selected and bound with padding DP_8, 0, DP_8, 0. The user taps position 2, notifyDataSetChanged runs, and the listener flips isClick. Position 1 will usually rebind into the same holder, now unselected. The background is cleared, the text drops to the 30 size, the underline is hidden, but the padding stays at DP_8, 0, DP_8, 0. After one round trip through selection, that tab is wider than its neighbours and has lost its DP_2 vertical padding. Every tab the user has ever selected ends up this way. With the fix, the same rebind gives DP_5, DP_2, DP_5, DP_2, exactly as on a fresh holder.

Padding can also drift for a reason that doesn't depend on our setPadding calls. setShowRoundBg accepts any Drawable. Putting a drawable that carries its own padding as a view background usually adopts that padding, and setBackground(null) does not undo it. So resetting padding right after the background is cleared covers that path as well.

The second thing is the underline size. In the selected branch, itemColor is resized with MethodBean.setLayoutSize to the measured text width minus DP_5, with a floor of DP_10, and a height of DP_6. The unselected branch only sets it INVISIBLE. INVISIBLE keeps its space, so a deselected tab still reserves room for an underline measured against the larger 34 text. A tab that was never selected keeps whatever size the layout gave it. Whether that extra width actually widens the tab depends on the item layout, and probably it does, since the underline sits inside the same content container with DP_7 side margins. In any case it makes the tab's measurement depend on its history. A fresh holder and a reused one should measure the same for the same bean.

For the fix itself, the obvious shortcut is to hard-code DP_5, DP_2, DP_5, DP_2 in the bind. I don't want to do that. The constructor already states those numbers, and a second copy in the bind would drift the first time someone changes one and not the other. It also gives nothing to restore the underline size to, because that comes from the inflated layout and not from code.

So the holder records its resting state at the end of its constructor. That means the four padding values of llContent, read back after the constructor's own setPadding, plus the width and height of itemColor's layout params after the margins have been applied. A holder method puts those values back. The bind calls it right after clearing the background and before any branch runs. The branches then build on a known base: the selected round-background path overrides padding as it does today, the selected underline path resizes the underline as today, and the unselected path simply inherits the resting values.

Another option is to add setPadding and resize calls to each branch that currently lacks them, meaning the non-round selected branch and the unselected branch. That scatters the knowledge of what "normal" means over several branches. It also repeats the pattern that caused the problem, where only some paths remember to undo things. One reset in the block that already exists for this purpose is easier to keep right.

For restoring the underline, I change width and height on the existing layout params and call setLayoutParams, but only when they differ. A tab that is rebound unchanged then doesn't request a layout for nothing. I don't route this through MethodBean.setLayoutSize, because I don't know how that helper treats wrap_content or match_parent values, and the inflated size may well be one of those. Touching only width and height also keeps the margins that MethodBean.setMargin put on itemColor. If the params happen to be absent at construction, the underline part is skipped and only padding is restored. That matches today's behaviour for that view instead of inventing a size.

The method is protected rather than private. SLiveDetailTabAdapter extends this adapter, overrides onBindViewHolder, and works on the same holder type, so it can use the same reset if it ever needs it. Nothing else about the holder changes. The public item field, the protected itemColor and currentPos, and the constructor signature stay as they are. The subclass reads hodler.item, hodler.itemColor, getList, getLineColor and the colour getters, and all of those keep working unchanged. setPadding also checks for a change before requesting layout, so calling it on every bind is cheap.

Several edge cases need checking. A selected location tab with a round background still ends with DP_5, 0, DP_5, 0, because its setPadding runs after the reset. A selected tab without a round background keeps the resting padding and the left gravity set in its branch, which is what a fresh holder shows today. For an unselected location tab, the icon is reset to ic_location_b by the existing code, and the padding now goes back too. Colours, text sizes, the INVISIBLE-versus-VISIBLE choice for the underline and the click handling are not touched.

Comments need updating in a few places. The reset comment in the bind has to list padding and underline size, and it should explain that the stale state comes from a past selection at the same position as well as from recycling. The comment on the round-background padding should say that the vertical padding it drops comes back on the next unselected bind. The class header should state that every bind starts from the holder's resting shape.

A test should pin down a few things. Bind a tab as selected with a round background set, rebind it as unselected, and assert that llContent's padding equals that of a freshly created holder. Do the same for a location tab. Then select a long tab name, deselect it, and assert that itemColor's layout width and height are back to the values read right after construction. A test should also cover a tab that is selected twice in a row and check that its padding is identical both times, so that nothing accumulates between binds.

@@ -5,6 +5,8 @@
  * an arrow while selected. Colors and the underline drawable come from the constructor defaults,
  * setNormal or the plain setters, and only setNormal triggers a redraw. Taps call
  * notifyDataSetChanged and then report the position recorded at the holder's last bind.
+ * Every bind first puts back the padding and underline size the holder had when it was created,
+ * so a tab that loses its selection returns to the same shape as a tab that never had it.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -105,9 +107,12 @@
         ViewHodler hodler = (ViewHodler) viewHolder;
         hodler.itemColor.setBackgroundResource(linecolor);
         hodler.item.setText(bean.getTabName());
-        // Background, arrow, icon and gravity are reset on every bind because a recycled holder
-        // may come from a selected or location tab.
+        // Background, padding, underline size, arrow, icon and gravity are reset on every bind
+        // because the holder may have been drawn as a selected or location tab before, either at
+        // another position or at this one before the selection moved elsewhere. Padding is reset
+        // after the background is cleared, since a background drawable can bring its own padding.
         hodler.llContent.setBackground(null);
+        hodler.restoreDefaultLayout();
         hodler.locationArrow.setVisibility(View.GONE);
         if (isLocation) {
             hodler.locationIcon.setVisibility(View.VISIBLE);
@@ -129,7 +134,8 @@
             if (roundbg != null) {
                 hodler.llContent.setBackground(roundbg);
                 // A selected location tab switches to the ic_location_w icon and DP_5 side
-                // padding, while other selected tabs get DP_8.
+                // padding, while other selected tabs get DP_8. Both drop the vertical padding;
+                // the reset at the top of the bind brings it back once the tab is unselected.
                 if (isLocation) {
                     hodler.locationIcon.setBackgroundResource(R.drawable.ic_location_w);
                     hodler.llContent.setPadding(StyleNumbers.I().DP_5, 0, StyleNumbers.I().DP_5, 0);
@@ -149,6 +155,8 @@
         } else {
             MethodBean.setTextViewSize_30(hodler.item);
             hodler.item.setTextColor(notClickLine);
+            // The hidden underline keeps its space, so it must have its inflated size here rather
+            // than the width measured for a previous selected bind; the reset above ensures that.
             hodler.itemColor.setVisibility(View.INVISIBLE);
         }
         // Recorded for onClick, which reports this position from the last bind rather than
@@ -168,6 +176,11 @@
         private MyItemClickListener itemClickListener;
         private View locationIcon, locationArrow;
         protected int currentPos = 0;
+        // Resting padding of llContent and size of the underline, recorded at the end of the
+        // constructor and restored on every bind.
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private int defaultLineWidth, defaultLineHeight;
+        private boolean hasDefaultLineSize = false;
 
         public ViewHodler(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
@@ -189,6 +202,34 @@
             MethodBean.setLayoutSize(locationIcon, StyleNumbers.I().DP_10, StyleNumbers.I().DP_12);
             MethodBean.setLayoutSize(locationArrow, StyleNumbers.I().DP_8, StyleNumbers.I().DP_4);
             MethodBean.setLayoutMargin(item, StyleNumbers.I().DP_2, 0, StyleNumbers.I().DP_2, 0);
+            defaultPaddingLeft = llContent.getPaddingLeft();
+            defaultPaddingTop = llContent.getPaddingTop();
+            defaultPaddingRight = llContent.getPaddingRight();
+            defaultPaddingBottom = llContent.getPaddingBottom();
+            ViewGroup.LayoutParams lineParams = itemColor.getLayoutParams();
+            if (lineParams != null) {
+                defaultLineWidth = lineParams.width;
+                defaultLineHeight = lineParams.height;
+                hasDefaultLineSize = true;
+            }
+        }
+
+        /**
+         * Puts back the padding of the content and the size of the underline recorded when the
+         * holder was created, undoing what a selected bind changed.
+         */
+        protected void restoreDefaultLayout() {
+            llContent.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            if (hasDefaultLineSize) {
+                ViewGroup.LayoutParams lineParams = itemColor.getLayoutParams();
+                if (lineParams != null && (lineParams.width != defaultLineWidth
+                        || lineParams.height != defaultLineHeight)) {
+                    lineParams.width = defaultLineWidth;
+                    lineParams.height = defaultLineHeight;
+                    itemColor.setLayoutParams(lineParams);
+                }
+            }
         }
 
         @Override
